When the supplied collection holds equal advertisements, the step links each of them to the issue in the repository, although its output counts them as one. Each distinct advertisement should be linked to the issue only once, so that what is stored agrees with what is reported.

The loop calls store.addPair(declaration, issue) for every element the iterator gives, and only then adds the declaration to attached. Since attached is a set, equal declarations collapse there into one entry, but nothing similar happens on the store side. The repository therefore gets one call per element while the output gets one entry per distinct declaration. Whether a repeated addPair leaves a second link, fails or is harmless depends on the repository and still has to be checked; in any of those cases the repeated write is not wanted.

Take a collection with A, an equal A2, and B. Under the present lines addPair runs three times and attached ends with two entries. With the new condition addPair runs for A and for B, A2 is passed over, and attached still ends with A and B. For a collection of just A and B both versions make the same two calls in the same order.

The set already knows what has been linked, so I ask it with contains before writing. Using the result of attached.add as the condition would be shorter, but it would record a declaration before the store accepts it. If addPair then threw, the output would claim a link that was never made. Copying the whole collection into a set up front would also remove repeats, but it needs a second collection and could change the order of writing.

The cancellation check has to stay outside the new condition, so that a long run of repeats can still be stopped. A bare continue for repeats would jump past it. Its comment speaks of a check after each link, which is no longer exact, so I reword it along with the description at the top. PublishAdvertisementsAction constructs this worker, and the constructor is unaffected. A test should pass two equal declarations and one different one, then expect two addPair calls and two output entries; another should make addPair throw and expect that declaration to be absent from the output.

@@ -1,6 +1,7 @@
 /*
- * A pipeline step that links each advertisement of a supplied collection to one issue pair in the
- * repository. The collection arrives through applyValue under the name advertisements and must be
+ * A pipeline step that links each distinct advertisement of a supplied collection to one issue pair
+ * in the repository. Advertisements that are equal to each other are linked only once, by the first
+ * of them. The collection arrives through applyValue under the name advertisements and must be
  * set before the step runs. The output map holds, under the same name, the set of advertisements
  * linked so far. That set grows as the loop adds to it.
  */
@@ -101,14 +102,16 @@
         firePropertyChange(messageProperty, null, "привязка объявлений к номеру...");
         for (Iterator iterator = advertisements.iterator(); iterator.hasNext();) {
             final Declaration declaration = (Declaration) iterator.next();
-            // Each declaration is written to the store before it is recorded. Declarations that
-            // are equal collapse into one entry in the attached set.
-            store.addPair(declaration, issue);
-            attached.add(declaration);
+            // A declaration equal to one linked earlier in this run is passed over, so the store
+            // and the attached set agree. Any other is written to the store before it is recorded.
+            if (!attached.contains(declaration)) {
+                store.addPair(declaration, issue);
+                attached.add(declaration);
+            }
 
-            // Cancellation is checked after each link, so the current advertisement is always
-            // linked and recorded before the step stops. The closing status message is skipped in
-            // that case.
+            // Cancellation is checked after each element, repeated ones included, so the current
+            // advertisement is always linked and recorded before the step stops. The closing
+            // status message is skipped in that case.
             if (isCancelled()) {
                 return params;
             }
